The pause button in the top panel reacts the instant a finger lands on it. A touch that slides off the button still pauses the game, and a quick second tap queues another animation and a second switch to the paused state. The state is also set to paused unconditionally about 0.2 s later, even if the game has stopped running in the meantime. The button should behave like a normal button. It should grow while held and pause only on a release over it. Presses while a pause is on its way should be ignored, and a game that is no longer running should not be paused.

Today the pause image gets a ClickListener whose only override is touchDown. When G.GAME_STATE is 1 it plays GameMusic.SND_BTN and builds a sequence of two 0.1 s scale steps, to 1.1 and back to 1. It ends with a runnable that prints "pause" and sets G.GAME_STATE to 2, and it returns super.touchDown. Everything is decided at the moment of the press. The release, the drag and the question of whether the finger is still over the button never matter.

That gives three concrete problems. First, a player who touches the pause button and then slides away to cancel still gets the pause, because the decision was already made in touchDown. Second, the existing comment already admits that a second touch inside the 0.2 s window still sees state 1. That touch adds a second sequence to the same image. The two sequences then run side by side, fighting over the scale, and both end by writing 2 into G.GAME_STATE. Third, the runnable writes 2 blindly. If something else moves G.GAME_STATE away from 1 during those 0.2 s, the pause write wins anyway.

The fix is to move the decision from the press to the release, which is what ClickListener is built for. Its touchUp calls clicked only when the touch ends over the actor and was not cancelled. I keep touchDown as the gate: it still returns false when the game is not running, so the listener gets no drag or release for that touch. It still plays the button sound. It now only grows the button. touchUp shrinks the button back, and clicked asks for the pause. A small touchDragged override shrinks the button while the finger is off it and grows it again when the finger returns. That gives the player visible feedback that letting go there will not pause. I use isPressed() together with isOver(event.getListenerActor(), x, y), which ClickListener already provides. isOver probably also counts the small tap slop around the actor as over, which is the usual feel for a button.

One alternative the code suggests is to keep the single touchDown sequence and just guard it with a flag. That would fix the double tap but not the drag-off case, and the pause would still fire from a press the player meant to abandon. Another alternative is to check the hit position in the runnable before writing the state. That still pauses on a plain press with no release, and it ties the outcome to where the finger happens to be 0.2 s later. Acting on clicked avoids both problems.

To stop repeated requests, I keep a static pausePending flag. It is set when a release asks for a pause and cleared when the shrink step ends and the state is switched. touchDown refuses any touch while the flag is set, so a second tap during the shrink is ignored rather than queueing a second pause. The runnable writes 2 only if G.GAME_STATE is still 1 at that point. A game that stopped running during the 0.1 s step therefore keeps its state.

The grow and shrink animations go through one helper that remembers whether the button is currently shown pressed. It does nothing when asked for the look the button already has, so repeated drag events inside the button do not keep restarting the scale action. When the look does change, it clears the running actions and starts a single scaleTo of 0.1 s toward 1.1 or 1. This keeps the old sizes and step time, now named as constants. Clearing first matters because a release can arrive while the grow step is only half done, and the shrink should start from wherever the scale is.

requestPause clears the pressed flag and replaces any running action with a shrink to 1 followed by the runnable. So the pause lands 0.1 s after the release, not 0.2 s after the press. The clearing is also what makes a very fast tap look right: the half-finished grow is dropped and the shrink begins from the current scale.

Because the listener now needs the image from several methods, the image moves from a final local in makeTitle to a private static field. The flags sit beside it as private statics. Nothing outside the file can see them, so the one external entry point, GameSet.makeTitle() called from GameScreen, keeps its signature and still builds the same title, stars, captions, labels and pause button at the same place and size. The button construction moves into its own private method, and makeTitle ends by calling it. The position (465, 782), the size 53 by 57*(2-G.MY_SCALE) and the pausegame1 region stay as they are, along with their comment.

Since makeTitle is probably called once per level screen, the new method resets both flags before building the button. A press left half-finished on a previous screen cannot then block the new button. If an old button's runnable still fires afterwards, it clears pausePending and, if G.GAME_STATE is 1, still switches it to 2.

Cancelled touches need some care. When ClickListener cancels a press, it still passes the later touchUp through our override without calling clicked. Our touchUp shrinks the button whenever no pause is pending, so the button does not stay stuck at 1.1. A state change during the hold is handled too: if the player holds the button while G.GAME_STATE leaves 1 and then releases over it, clicked calls requestPause. That sees the state is not 1 and returns, and touchUp shrinks the button back.

Take a plain tap under the present lines: touch at time 0, release at 0.05 s. The button grows, shrinks, and G.GAME_STATE becomes 2 at about 0.2 s. Under the new lines, the button grows from 0 and is cut off at 0.05 s. It shrinks back over 0.1 s, and G.GAME_STATE becomes 2 at about 0.15 s. Now take a press that slides off the button and lifts elsewhere. Today the game pauses at 0.2 s. With the new lines the button shrinks as the finger leaves it, clicked is never called, and G.GAME_STATE stays 1.

A double tap at 0 and 0.08 s currently produces two parallel sequences and two writes of 2. With the new lines, the first release sets pausePending. If the second touchDown comes before the shrink ends, it returns false, so exactly one pause happens. If it comes after, the state is already 2, and the existing running-state gate refuses it as before.

The comment at the head of the class describes the pause button as setting G.GAME_STATE to 2 after a short scale animation. That stays broadly true but leaves out the new conditions, so I extend it to say the button grows while held and pauses only on a release over it while the game is running. The old comment inside the runnable describes the 0.2 s window and the queued second sequence. It no longer holds, and it goes with the code it described.

A test should pin down four things with a stage and simulated touches. A release inside the button switches state 1 to 2 after the shrink step. A press dragged out and released outside leaves the state at 1 and the scale back at 1. A second touchDown while a pause is pending is refused. And a state changed away from 1 before the shrink ends is not overwritten with 2.

@@ -2,9 +2,10 @@
  * Builds the top panel of the game screen on GameScreen.gp_bg and decides what target the current
  * level uses. getType reads the level's settings from a per-chapter text file, and makeTargetLabel
  * uses the result to show a fruit, brick or target-score label. makeTitle lays out the title,
- * stars, captions, level, score and move/time labels, plus a pause button that sets G.GAME_STATE
- * to 2 after a short scale animation. All methods are static and share state through the fields of
- * G and GameScreen.
+ * stars, captions, level, score and move/time labels, plus a pause button. The pause button grows
+ * while it is held and, once released over it while the game is still running, sets G.GAME_STATE
+ * to 2 after a short scale animation; a press dragged off the button does not pause. All methods
+ * are static and share state through the fields of G and GameScreen.
  */
 package com.game.set;
 
@@ -52,6 +53,21 @@
 	String setlevel_chp4 = "setlevel_chp4.txt";
 	public static final
 	String setlevel_chp5 = "setlevel_chp5.txt";
+
+	/** Scale of the pause button while a touch on it is held over it. */
+	private static final float PAUSE_PRESSED_SCALE = 1.1f;
+	/** Seconds each scale step of the pause button takes. */
+	private static final float PAUSE_SCALE_TIME = 0.1f;
+
+	/** The pause button built by the latest makeTitle call. */
+	private static Image img_pause;
+	/**
+	 * True from the release that asks for a pause until the game state is switched, so touches in
+	 * that window are ignored instead of queueing another pause.
+	 */
+	private static boolean pausePending = false;
+	/** Whether the pause button is currently grown (or growing) to PAUSE_PRESSED_SCALE. */
+	private static boolean pauseShownPressed = false;
 	/**
 	 * getType runs on every call, so the settings file is read again each time. The default branch
 	 * covers TYPE_MODE and any other value.
@@ -220,44 +236,108 @@
 		LabelImage_MoveTime.make(GameScreen.gp_bg, Gpoint.make(85, 753),
 				0, Frames2.frames_num14);
 
+		makePauseButton();
+	}
+
+	/**
+	 * Builds the pause button at the top right of gp_bg. A touch only starts while the game is
+	 * running (G.GAME_STATE 1) and no pause is pending. The button grows while the touch is held
+	 * over it and shrinks back when the touch leaves it or ends. Only a release over the button asks
+	 * for a pause.
+	 */
+	private static void makePauseButton() {
 		final Gpoint p_pause = Gpoint.make(465, 782);
 		// Height is 57*(2-G.MY_SCALE), so MY_SCALE 1 gives 57 and MY_SCALE 0.8 gives 68.4.
 		final GSize size_pause = GSize.make(53, 57*(2-G.MY_SCALE));
 
-		final Image img_pause = GameImage.make(GameScreen.gp_bg, AtlasCandy.atlas_game,
+		// A fresh button starts idle even if a previous one was left mid-press.
+		pausePending = false;
+		pauseShownPressed = false;
+		img_pause = GameImage.make(GameScreen.gp_bg, AtlasCandy.atlas_game,
 				PkRes.pausegame1, size_pause, p_pause);
 
 		img_pause.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// only react while the game is running
-				if(G.GAME_STATE != 1 ){
-					// Returning false leaves the touch unhandled, so this listener gets no touchUp
-					// for it.
+				// only react while the game is running and no pause is on its way
+				if(G.GAME_STATE != 1 || pausePending){
+					// Returning false leaves the touch unhandled, so this listener gets no
+					// touchDragged or touchUp for it.
 					return false;
 				}
 				GameMusic.play(GameMusic.SND_BTN);
-				float scale = 1.1f;				
-				ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-				ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
-				Action endAction= Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						System.out.println("pause");
-						
-						// The state changes only after both 0.1 s scale steps, about 0.2 s after
-						// the touch. A second touch in that window still sees state 1 and queues
-						// another sequence.
-						G.GAME_STATE = 2;
-					}
-				});
-				SequenceAction seq =Actions.sequence(s1,s2,endAction);
-				img_pause.addAction(seq);
+				showPausePressed(true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (!pausePending) {
+					// Sliding off the button shrinks it back; sliding on again grows it.
+					showPausePressed(isPressed() && isOver(event.getListenerActor(), x, y));
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// super.touchUp calls clicked only when the touch ends over the button.
+				super.touchUp(event, x, y, pointer, button);
+				if (!pausePending) {
+					showPausePressed(false);
+				}
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				requestPause();
+			}
 		});
-
+	}
+
+	/**
+	 * Shrinks the pause button back and switches G.GAME_STATE from 1 to 2 when that step ends.
+	 * Nothing happens if the game is no longer running or a pause is already pending.
+	 */
+	private static void requestPause() {
+		if (G.GAME_STATE != 1 || pausePending) {
+			return;
+		}
+		pausePending = true;
+		pauseShownPressed = false;
+		ScaleToAction shrink = Actions.scaleTo(1f, 1f, PAUSE_SCALE_TIME);
+		Action endAction= Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				System.out.println("pause");
+				pausePending = false;
+				// The game may have stopped running during the shrink; only a running game pauses.
+				if (G.GAME_STATE == 1) {
+					G.GAME_STATE = 2;
+				}
+			}
+		});
+		SequenceAction seq =Actions.sequence(shrink,endAction);
+		img_pause.clearActions();
+		img_pause.addAction(seq);
+	}
+
+	/**
+	 * Grows the pause button to PAUSE_PRESSED_SCALE or shrinks it back to 1, replacing any scale
+	 * step still running. Asking for the look it already has does nothing.
+	 */
+	private static void showPausePressed(boolean pressed) {
+		if (pauseShownPressed == pressed) {
+			return;
+		}
+		pauseShownPressed = pressed;
+		float scale = pressed ? PAUSE_PRESSED_SCALE : 1f;
+		ScaleToAction step = Actions.scaleTo(scale, scale, PAUSE_SCALE_TIME);
+		img_pause.clearActions();
+		img_pause.addAction(step);
 	}
 }
